When a user pinches or rotates a collage slot and lifts one of the two fingers, the finger that stays down stops moving the image. It only responds again after every finger is lifted and the slot is touched anew. Users naturally finish a pinch and carry on dragging with one finger, so the image seems to freeze for no reason. The slot should keep the zoom and rotation already applied and let the remaining finger drag the image on from where it rests, without the picture jumping. Gestures with three or more fingers can behave as they do today.

The listener keeps a small state machine in touchMode. ACTION_DOWN sets DRAG and records lastTouch. ACTION_POINTER_DOWN sets ZOOM, records startSpacing, midPoint and startAngle, and copies matrix into savedMatrix. ACTION_POINTER_UP simply sets touchMode to NONE and clears pointerCoords. The comment on that case states the consequence: the finger that stays down moves nothing until the next ACTION_DOWN. In ACTION_MOVE, neither the DRAG branch nor the ZOOM branch runs while the mode is NONE, so matrix stays where the pinch left it. The host is still told about that unchanged matrix on every event.

The cause is that nothing happens at ACTION_POINTER_UP to turn the lone remaining finger into a drag. Android sends no new ACTION_DOWN for it, because the gesture never ended. That ACTION_DOWN is the only place the listener enters DRAG. So the hand-off needs to happen in the ACTION_POINTER_UP case itself.

At that moment three things need setting for a correct drag. First, savedMatrix has to take the current matrix, so the zoom and rotation from the pinch become the base that the translation builds on. Second, lastTouch has to take the remaining finger's position, not the original touch-down point. The DRAG branch measures the offset as the current position minus lastTouch. If lastTouch were left at the first finger's old down point, the image would jump by the whole distance between the two on the first move. Third, touchMode becomes DRAG. The ACTION_POINTER_UP event still reports both pointers, and getActionIndex gives the one being lifted. With exactly two pointers the remaining index is simply the other one, 1 when index 0 lifts and 0 when index 1 lifts.

I also want the DRAG branch to follow a specific finger instead of reading event.getX(), which always means pointer index 0. After a pointer is lifted, the platform usually renumbers the survivor to index 0, so getX() would often work by accident. Tracking the pointer id is the robust form, though. I will keep an activePointerId, set from getPointerId(0) at ACTION_DOWN and from the remaining pointer at ACTION_POINTER_UP. In ACTION_MOVE I will resolve it with findPointerIndex. If that lookup fails and returns a negative index, I fall back to index 0, so the branch never reads a bad index. I do not want to pull in a framework constant for "no pointer", because the obvious one is tied to a recent API level. A private constant of -1 serves as the invalid id and is set whenever the listener drops into NONE.

Another approach would be to leave the state machine alone and have the host or the TwoFingerGestureDetector resume the drag. But matrix, savedMatrix and lastTouch are private to this listener. The helper only receives the event after the matrix has been computed and reported. Only the ACTION_POINTER_UP case can set these up correctly. I also considered restarting a zoom when a third finger lifts and two stay down. That needs startSpacing, midPoint and startAngle recomputed from the remaining pair. It is a different feature, and the task leaves three-finger gestures as they are. So when the pointer count at ACTION_POINTER_UP is not two, the code still sets NONE exactly as before and also clears the active id.

An example. A finger goes down at (100,100) and a second at (300,100), then the pinch ends with matrix holding some scale. The first finger lifts while the second rests at (200,150), and the second then moves to (220,140). Under the present lines the mode is NONE, so matrix does not change and the image stays put. Under the new lines savedMatrix becomes the pinched matrix and lastTouch becomes (200,150). The move produces that matrix post-translated by (20,-10), the same offset the ordinary drag would give. If instead the second finger lifts and the first stays at (120,110), the remaining index is 0 and the drag starts from (120,110).

Edge cases need some care. pointerCoords is cleared in both branches of the ACTION_POINTER_UP case, so the ZOOM rotation code cannot run on a stale gesture. If another finger goes down during the resumed drag, ACTION_POINTER_DOWN already copies matrix into savedMatrix and switches to ZOOM, so the two modes alternate cleanly. ACTION_UP is still not handled, and the next ACTION_DOWN resets everything, including activePointerId. The transparent-pixel refusal at ACTION_DOWN is untouched, since the remaining finger never produces an ACTION_DOWN.

Comments have to follow the behaviour. The class header gains a sentence about the hand-off, and the javadoc on touchMode no longer says that ACTION_POINTER_UP always sets NONE. The comment in the DRAG branch says the offset is measured from the touch-down point. It now has to mention the take-over point too. The ACTION_POINTER_UP comment has to describe the new rule instead of "moves nothing". GridMakerFragment builds the four slot controllers with the same constructor, so nothing public changes. It only sees a different matrix through onMatrixChanged after a pinch ends.

A test should feed a synthetic sequence: down, pointer down, a few moves, pointer up of index 0, then moves of the survivor. It should check that the first move after the lift leaves the matrix equal to the pinched one, with no jump, and that later moves translate by exactly the finger's displacement. A mirrored case lifts index 1 instead. A third case lifts one finger out of three and confirms that the matrix stays frozen as before.

@@ -2,7 +2,8 @@
  * Turns one-finger drags and two-finger pinch-and-rotate gestures on a collage slot into a Matrix
  * and reports it to the host fragment after each event. It never sets the matrix on the view
  * itself. Each gesture starts from a copy in savedMatrix, so the transforms build up across
- * gestures. For slots after the first, a touch-down on a fully transparent pixel is refused by
+ * gestures. When one finger of a two-finger gesture is lifted, the finger that stays down carries
+ * on as a drag. For slots after the first, a touch-down on a fully transparent pixel is refused by
  * reading the view's drawing cache. Every event also goes to a TwoFingerGestureDetector and, while
  * that detector is idle, to a GestureDetector that reports double taps.
  */
@@ -34,11 +35,20 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
-    /**
-     * ACTION_DOWN sets DRAG, ACTION_POINTER_DOWN sets ZOOM and ACTION_POINTER_UP sets NONE.
-     * ACTION_UP is not handled, so the next ACTION_DOWN resets the mode.
+    //No finger owns the drag
+    private static final int INVALID_POINTER = -1;
+    /**
+     * ACTION_DOWN sets DRAG and ACTION_POINTER_DOWN sets ZOOM. ACTION_POINTER_UP sets DRAG when
+     * exactly one finger stays down and NONE otherwise. ACTION_UP is not handled, so the next
+     * ACTION_DOWN resets the mode.
      */
     private int touchMode = NONE;
+
+    /**
+     * Id of the finger that moves the image in DRAG mode. Set at ACTION_DOWN, and handed to the
+     * finger that stays down when the other one of a pair is lifted.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Non-null only during a two-finger gesture; MOVE uses it to decide whether to add rotation.
@@ -139,6 +149,7 @@
                 savedMatrix.set(matrix);
                 //get the touch point
                 lastTouch.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 touchMode = DRAG;
                 pointerCoords = null;
                 break;
@@ -163,12 +174,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == DRAG) {
+                    // Follow the finger that owns the drag; fall back to the first pointer if it
+                    // is no longer reported.
+                    int dragIndex = event.findPointerIndex(activePointerId);
+                    if (dragIndex < 0) {
+                        dragIndex = 0;
+                    }
                     //translation
                     matrix.set(savedMatrix);
-                    // The offset is measured from the touch-down point and applied to savedMatrix,
-                    // so it does not add up between moves. For example, a down at (100,100) and a
-                    // move to (130,90) translate by (30,-10).
-                    matrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+                    // The offset is measured from the point where the drag started, the touch-down
+                    // or the spot where the remaining finger took over, and applied to
+                    // savedMatrix, so it does not add up between moves. For example, a down at
+                    // (100,100) and a move to (130,90) translate by (30,-10).
+                    matrix.postTranslate(event.getX(dragIndex) - lastTouch.x, event.getY(dragIndex) - lastTouch.y);
                 } else if (touchMode == ZOOM && event.getPointerCount() == 2) {
                     //scaling
                     float newDistance = spacing(event);
@@ -191,10 +209,22 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends both zoom and drag, so the finger that stays down
-                // moves nothing until the next ACTION_DOWN.
-                touchMode = NONE;
+                // Lifting one of two fingers hands the gesture to the finger that stays down: the
+                // zoom and rotation so far are kept and a drag starts from its position, so the
+                // image does not jump. With more fingers down, zoom and drag both end until the
+                // next ACTION_DOWN.
                 pointerCoords = null;
+                if (event.getPointerCount() == 2) {
+                    int liftedIndex = event.getActionIndex();
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    lastTouch.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    activePointerId = event.getPointerId(remainingIndex);
+                    touchMode = DRAG;
+                } else {
+                    touchMode = NONE;
+                    activePointerId = INVALID_POINTER;
+                }
                 break;
         }
 
